The card detail screen loses the user's place whenever its view is rebuilt. Rotating the device closes the scope holding the selected card, even though the screen comes straight back and still needs it. Screen reader users are also sent to the section title every time, including after a rotation or on returning from a later screen, so they must swipe back to where they were. The selected card should survive a configuration change. Accessibility focus should return to the element that had it, with the title as starting point on first opening or when that element is unavailable.

Two things on this screen ignore the difference between opening it and rebuilding it. `onDestroy` closes `viewModel.scopeRealCardSharedModel` unconditionally, and `onViewCreated` always asks for accessibility focus on `sectionTitleHeader`. Both suit a first opening followed by a final exit. Neither suits a rotation, where the fragment is destroyed and recreated while the user still regards it as the same screen.

The scope is the more serious half. On a configuration change the view model is probably retained, as androidx view models normally are, so the recreated fragment receives the same instance holding a scope that has just been closed. The existing comment says that closing drops the selected-card state so that a later `getOrCreateScope` builds a fresh one, which is right when the user leaves. I therefore keep the close and skip it only when `activity?.isChangingConfigurations` is true. If the activity is null, the comparison with `true` fails and the scope still closes, as it does today.

I considered `isRemoving` as the condition, but it answers a different question: whether the fragment is being taken out of its activity. It can also be true for a fragment that was replaced and waits on the back stack, which would make a rotation there close the scope again. Moving the close into the view model would be another option, but that class owns its own contract, and the fragment already has the information it needs.

For focus, the fragment has to remember where the user was. `onPause` is the right moment to record it, because the view is still attached then, and it runs both before a rotation and before a replacing screen takes over. `onDestroyView` would be too late, since the views may already have left the window and lost their focus flag. I store the view id in `lastFocusedViewId`, which covers a return from the back stack, where the same fragment instance gets a new view. `onSaveInstanceState` writes it to the bundle for the case where the instance itself is replaced.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and a second rotation at that point would save `View.NO_ID` over the good value if the first one had never been read. With the value restored in `onCreate`, it passes through any number of such recreations until a view exists to use it.

An id is only useful if it leads back to the same view. Rows in a list typically share their ids, so looking one up could land on another row. `accessibilityFocusedId` keeps the id only when `findViewById` on the root returns the very view that holds focus, and otherwise records `View.NO_ID`, which means the title. A view without an id falls into the same case. This does not identify list rows precisely: the row that is found first passes the check, so it may stand for different content if the list changes in between. I accept that, because tracking adapter positions would need knowledge of the tabs' content.

Restoring has a timing problem. In `onViewCreated` the view is not attached yet, so `isShown` is false for everything inside it, and I post the work to the root instead. The target must then be shown, and it must either already hold accessibility focus or accept `ACTION_ACCESSIBILITY_FOCUS`. I check the first of these explicitly because the action reports failure on a view that is already focused, and the code would then wrongly pull the user to the title. If `load` hides the content while it works, the target may not be shown at that moment, and the title is the safe fallback. Waiting for loading to finish would make focus jump after the user has already started to move, so I do not attempt it.

Take a user whose focus is on a view with id 2131362050 when the device rotates. Today the scope closes, and the new view requests focus on the title header. With the change, `onPause` stores 2131362050, the bundle carries it, the scope stays open, and the new view focuses that element if it is shown. On a first opening there is no saved bundle, the id is `View.NO_ID`, and the title header is requested directly in `onViewCreated`, exactly as today.

Without touch exploration no view reports accessibility focus, so the stored id is `View.NO_ID` and the title path runs as before. The `load` call with `idRealCard` is untouched, so the card is still loaded for each new view. The coordinator and the provider refer to the fragment by its class and its empty constructor, and both keep working. The opening comment needs a correction, because it says that destroy always closes the scope.

Tests should recreate the activity and check that the scope is still open, then finish it and check that the scope is closed. For focus, they should cover a uniquely identified view regaining it after recreation and after a return from the back stack, a repeated id falling back to the title, and a remembered view that is hidden also falling back. A double recreation while the fragment sits on the back stack would pin down the read in `onCreate`.

@@ -3,12 +3,15 @@
  * view model loads it once the view exists, and data binding wires the view model, the view
  * lifecycle and the child fragment manager into the layout. Lifecycle callbacks drive the view
  * model: resume restores the selected tab and installs the page listener, pause removes it, and
- * destroy closes the Koin scope that holds the selected card.
+ * destroy closes the Koin scope that holds the selected card, except on a configuration change.
+ * A rebuilt view gives accessibility focus back to the view that had it at the last pause.
  */
 package com.evvetia.phenix.android.modules.fed.virtualis.detailrealcard.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import com.evvetia.axolotl.android.common.interfaces.NavigationModule
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
@@ -51,16 +54,33 @@
         arguments?.getString(FunctionalModule.ModuleParams.ID_REAL_CARD)
     }
 
+    // Id of the view that had accessibility focus at the last pause, or NO_ID to use the title.
+    private var lastFocusedViewId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedViewId = savedInstanceState?.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onDestroy() {
         // Closing the scope drops the selected-card state, so a later getOrCreateScope call with
-        // the same id builds a fresh one.
-        viewModel.scopeRealCardSharedModel.close()
+        // the same id builds a fresh one. After a configuration change the recreated fragment
+        // still needs that state, so the scope stays open.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.scopeRealCardSharedModel.close()
+        }
         super.onDestroy()
     }
 
     override fun onPause() {
+        lastFocusedViewId = view?.let { accessibilityFocusedId(it) } ?: View.NO_ID
         viewModel.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, lastFocusedViewId)
     }
 
     override fun onResume() {
@@ -75,11 +95,7 @@
             // Without the id argument nothing is loaded, and the loading flag keeps its initial
             // true value.
             idRealCard?.let { viewModel.load(it) }
-            // Accessibility focus goes to the section title header, and only when the title view
-            // has a binding.
-            DataBindingUtil.getBinding<DsSectionTitleBinding>(requireViewById(R.id.title))?.sectionTitleHeader?.let {
-                it.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
-            }
+            placeAccessibilityFocus(this)
         }
     }
 
@@ -88,4 +104,40 @@
         setLifecycle(viewLifecycleOwner)
         setFragmentManager(childFragmentManager)
     }
+
+    private fun placeAccessibilityFocus(root: View) {
+        val focusedId = lastFocusedViewId
+        if (focusedId == View.NO_ID) return focusTitle(root)
+        // Posted because isShown is true only once the view is attached.
+        root.post {
+            val target: View? = root.findViewById(focusedId)
+            val restored = target?.isShown == true && (target.isAccessibilityFocused ||
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null))
+            if (!restored) focusTitle(root)
+        }
+    }
+
+    // Focus goes to the section title header, and only when the title view has a binding.
+    private fun focusTitle(root: View) {
+        DataBindingUtil.getBinding<DsSectionTitleBinding>(root.requireViewById(R.id.title))
+            ?.sectionTitleHeader?.requestAccessibilityFocus(CoroutineScope(Dispatchers.Main))
+    }
+
+    // Ids can repeat, for example in list rows, so one is kept only if it leads back to the view.
+    private fun accessibilityFocusedId(root: View): Int {
+        val focused = findAccessibilityFocus(root) ?: return View.NO_ID
+        return if (root.findViewById<View>(focused.id) === focused) focused.id else View.NO_ID
+    }
+
+    private fun findAccessibilityFocus(root: View): View? = when {
+        root.isAccessibilityFocused -> root
+        root is ViewGroup -> (0 until root.childCount).asSequence()
+            .mapNotNull { findAccessibilityFocus(root.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_ID = "card_detail_focused_view_id"
+    }
 }
